Auto-finishing ad overlays are hard to control and give the user no sense of time. Once a timer is set it cannot be cancelled or pushed back short of closing the dialog. Setting it a second time only adds another timer, and the earliest one still wins. While the overlay waits, the user sees a spinner and a fixed message with no hint of how long it will stay up.

Make the timer replaceable and cancellable, and let callers ask how much time is left. Offer an overlay that shows the remaining seconds after its message. Existing overlays and messages must look exactly as they do now.

Today the auto-dismiss is a single call: `setAutoFinishDelay` posts `this::dismiss` with `postDelayed` when the delay is positive and does nothing otherwise. Each call creates a fresh method reference, so nothing the dialog holds can pick out that callback again. The only way to stop it is `dismiss()`, which empties the whole handler queue. If a caller sets the delay to 5000 and then to 10000, two dismisses are queued and the overlay still closes at 5000 ms. The second call cannot extend the wait, and a caller that wants to keep the overlay up longer has no lever at all.

The second gap is about what the user sees. `showOverlayWithAutoFinish` always shows the spinner and a static message at `ALPHA_HEAVY`. A white, nearly opaque, non-cancelable layer that swallows back presses looks like a hang when nothing on it changes. The dialog already has everything a countdown needs: a handler on the UI looper, a `messageText` view and a dismiss that clears pending callbacks. What it lacks is a record of when the timer fires and of the message without any suffix.

I keep one `Runnable` for the dismiss and one for the countdown refresh as final fields. That lets `handler.removeCallbacks` target exactly those two and not, say, a queued `updateMessage`. For the deadline I store an absolute uptime, `autoFinishAtUptime`, and schedule with `postAtTime`. `Handler` measures `postAtTime` against `SystemClock.uptimeMillis()`, so the stored value and the real firing time share one clock. That needs the `SystemClock` import. `getRemainingAutoFinishMs()` returns the deadline minus the current uptime, clamped to zero, and zero when nothing is pending.

A single-timer model is simpler than a list of timers, and it matches how callers think: "close in N ms from now". So `setAutoFinishDelay(delayMs, showCountdown)` first calls `cancelAutoFinish()` and then schedules the new deadline. The one-argument `setAutoFinishDelay(long)` stays and passes `false`, so `showOverlayWithAutoFinish` and anything else using it still gets no countdown. With the new lines, 5000 followed by 10000 closes the overlay at 10000 ms instead of 5000. A zero or negative delay still schedules nothing, and it now also clears a pending timer. That makes the call a usable cancel and keeps the old rule that a non-positive delay never dismisses anything. The task asks for both differences. A dialog built fresh by the static factories has no earlier timer, so the existing manager call through `showOverlayWithAutoFinish` sees no change.

I also considered having the countdown call `updateMessage` with a formatted string. That breaks down because `updateMessage` overwrites the text completely. A caller changing the message mid-countdown would lose the seconds, or the next tick would overwrite the caller's text with the old message. So the dialog keeps `baseMessage`, set in `createOverlayLayout` and in `updateMessage`, and a private `renderMessage()` builds what the `TextView` shows. That is the base alone, or the base followed by " (Ns)" while the countdown runs. `updateMessage` keeps its thread routing, through `runOnUiThread` for an Activity and the handler otherwise. Both routes now call one helper that stores the base and renders, which also folds the two identical null-checked lambdas into one place. `renderMessage` returns early when `messageText` is null, so a dialog built with the one-argument constructor still ignores message updates as before.

The displayed seconds are rounded up, so the number only reaches 1 in the last second and the overlay never shows "0s" while still visible. Rounding up is `(remaining + 999) / 1000` with `COUNTDOWN_INTERVAL_MS` at 1000. To keep the digits from drifting, the next refresh is scheduled for the moment the rounded value changes, which is `remaining % 1000` from now, or a full second when that is zero. With a 2500 ms delay, the first tick shows "(3s)" and the next runs 500 ms later at 2000 ms remaining, showing "(2s)". A full second later it shows "(1s)". With a 3000 ms delay and the message "Loading", the text reads "Loading (3s)", "Loading (2s)", "Loading (1s)", and the overlay closes at 3000 ms. Under the present lines the same dialog shows plain "Loading" the whole time and closes at the same moment.

The final tick and the dismiss can land at almost the same uptime, and their order on the queue is not something I want to rely on. So the tick returns without rendering when the remaining time has reached zero. If the tick runs first it changes nothing, and the dismiss follows. If the dismiss runs first, it empties the queue and the tick never runs.

Threads need care, because today `setAutoFinishDelay` can be called from any thread: posting to a handler is safe everywhere. I keep that. The new methods touch only the handler and two flags from the calling thread, and every view access happens inside posted runnables. `autoFinishAtUptime` and `countdownVisible` are volatile because they are written by the caller's thread and read by ticks on the UI looper. When `cancelAutoFinish()` turns off a visible countdown, it posts a render so the suffix disappears, rather than touching the `TextView` directly. Inside `setAutoFinishDelay` that posted render runs before the countdown's first tick, since both go through the same handler in order. A restarted countdown therefore flashes the bare message at most for one frame and then shows the new seconds.

`dismiss()` already calls `removeCallbacksAndMessages(null)`, which cancels the dismiss runnable and any pending countdown tick. I extend it to reset `autoFinishAtUptime` and `countdownVisible`. Otherwise a manually dismissed dialog would still report remaining time from `getRemainingAutoFinishMs()`. I update its comment, because it should now mention countdown refreshes among the cancelled callbacks. The class comment at the top describes the timer as a plain optional dismiss and needs the same correction.

The new static factory, `showOverlayWithCountdown`, mirrors `showOverlayWithAutoFinish`. It shows the spinner at the default opacity through `showOverlay`, sets the timer with the countdown enabled only when showing succeeded, and returns null on failure like its siblings. Both factories route through `showOverlayWithAlpha`, so the single-tracked-overlay rule and `currentDialog` bookkeeping work as before. I leave `showOverlayWithAutoFinish` untouched so existing callers keep the unadorned message.

Edge cases. A countdown on a dialog without a layout is harmless, because ticks still run but render nothing. A null base message would otherwise concatenate as the word "null", so in that case the suffix stands alone as "Ns". Calling `cancelAutoFinish()` when nothing is pending only removes absent callbacks and leaves the text alone, because the render is posted only if a countdown was showing. `setProgressVisible` is unaffected: it never touches the message.

A test on a looper-backed environment, driven by a controllable clock, should pin down several things. Repeated `setAutoFinishDelay` calls close the dialog at the last deadline, not the first. A zero delay cancels a pending one. `getRemainingAutoFinishMs()` drops to zero after both cancel and dismiss. The countdown text steps "(3s)", "(2s)", "(1s)" for a 3000 ms delay, and "(3s)" then "(2s)" 500 ms later for 2500 ms. `updateMessage` during a countdown keeps the suffix on the new text. Cancelling a countdown restores the bare message. Without the countdown flag, the text never changes.

@@ -3,9 +3,10 @@
  * layer, a centered message and an optional spinner. The static showOverlay factories build and
  * show a dialog and remember it in currentDialog, first dismissing any earlier tracked one that is
  * still showing, so at most one tracked overlay is visible at a time. Message and spinner updates
- * are moved to the UI thread, and an optional timer dismisses the dialog. The overridden dismiss()
- * cancels pending callbacks and clears the static reference, and back presses are swallowed, so
- * only code can close it.
+ * are moved to the UI thread, and an optional timer dismisses the dialog; the timer can be
+ * replaced or cancelled and can show the remaining seconds after the message. The overridden
+ * dismiss() cancels pending callbacks and clears the static reference, and back presses are
+ * swallowed, so only code can close it.
  */
 package com.bririvel.xyz.ad.overlay;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,21 @@
    * points at that dialog.
    */
   private static AdOverlayDialog currentDialog;
+
+  /** Step used both for rounding the remaining time to seconds and for countdown refreshes. */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+  /**
+   * Message as last set by the constructor or updateMessage, without any countdown suffix.
+   */
+  private String baseMessage;
+  /** Uptime at which the pending auto-dismiss fires, or 0 when none is scheduled. */
+  private volatile long autoFinishAtUptime;
+  /** Whether the message text currently carries the remaining seconds. */
+  private volatile boolean countdownVisible;
+  /** Kept as fields so the timer and its refreshes can be removed without touching other posts. */
+  private final Runnable autoFinishRunnable = this::dismiss;
+  private final Runnable countdownRunnable = this::onCountdownTick;
 
   /**
    * Builds only the window setup; messageText and progressBar stay null unless the four-argument
@@ -113,6 +130,7 @@
 
     // 加载文本
     messageText = new TextView(context);
+    baseMessage = message;
     messageText.setText(message);
     messageText.setTextSize(16);
     messageText.setTextColor(Color.BLACK);
@@ -150,11 +168,77 @@
    * 设置自动完成定时器
    */
   public void setAutoFinishDelay(long delayMs) {
-    // A zero or negative delay schedules nothing, and the posted dismiss is dropped if dismiss()
+    setAutoFinishDelay(delayMs, false);
+  }
+
+  /**
+   * Schedules the auto-dismiss, replacing any timer set earlier. With showCountdown the message
+   * text carries the remaining whole seconds, refreshed as they change until the dialog closes.
+   */
+  public void setAutoFinishDelay(long delayMs, boolean showCountdown) {
+    // Each call replaces the previous timer, so a later call can extend or shorten it; a zero or
+    // negative delay only cancels what was pending. The posted dismiss is dropped if dismiss()
     // runs first, because dismiss() clears the handler queue.
-    if (delayMs > 0) {
-      handler.postDelayed(this::dismiss, delayMs);
-    }
+    cancelAutoFinish();
+    if (delayMs <= 0) {
+      return;
+    }
+    // postAtTime measures against uptimeMillis, so the stored deadline is the real firing time.
+    autoFinishAtUptime = SystemClock.uptimeMillis() + delayMs;
+    handler.postAtTime(autoFinishRunnable, autoFinishAtUptime);
+    if (showCountdown) {
+      countdownVisible = true;
+      handler.post(countdownRunnable);
+    }
+  }
+
+  /**
+   * Cancels a pending auto-dismiss and its countdown, leaving the dialog showing.
+   */
+  public void cancelAutoFinish() {
+    // Safe from any thread: only handler calls happen here, and the text reset is posted.
+    handler.removeCallbacks(autoFinishRunnable);
+    handler.removeCallbacks(countdownRunnable);
+    autoFinishAtUptime = 0;
+    if (countdownVisible) {
+      countdownVisible = false;
+      handler.post(this::renderMessage);
+    }
+  }
+
+  /**
+   * Milliseconds until the pending auto-dismiss fires, or 0 when none is pending.
+   */
+  public long getRemainingAutoFinishMs() {
+    long at = autoFinishAtUptime;
+    if (at == 0) {
+      return 0;
+    }
+    return Math.max(0, at - SystemClock.uptimeMillis());
+  }
+
+  private void onCountdownTick() {
+    long remaining = getRemainingAutoFinishMs();
+    // At zero the dismiss is due, so the text is left alone rather than showing 0 seconds.
+    if (!countdownVisible || remaining <= 0) {
+      return;
+    }
+    renderMessage();
+    // Wakes up when the rounded-up seconds change next, so the display does not drift.
+    long nextStep = remaining % COUNTDOWN_INTERVAL_MS;
+    handler.postDelayed(countdownRunnable, nextStep == 0 ? COUNTDOWN_INTERVAL_MS : nextStep);
+  }
+
+  private void renderMessage() {
+    if (messageText == null) {
+      return;
+    }
+    String text = baseMessage;
+    if (countdownVisible) {
+      long seconds = (getRemainingAutoFinishMs() + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+      text = text == null ? seconds + "s" : text + " (" + seconds + "s)";
+    }
+    messageText.setText(text);
   }
 
   /**
@@ -162,20 +246,18 @@
    */
   public void updateMessage(String message) {
     // runOnUiThread applies the change at once when already on the UI thread and posts it
-    // otherwise; without an Activity, the handler's own looper is used instead.
+    // otherwise; without an Activity, the handler's own looper is used instead. The new text
+    // becomes the base that a running countdown keeps appending its seconds to.
     if (context instanceof Activity) {
-      ((Activity) context).runOnUiThread(() -> {
-        if (messageText != null) {
-          messageText.setText(message);
-        }
-      });
+      ((Activity) context).runOnUiThread(() -> applyMessage(message));
     } else {
-      handler.post(() -> {
-        if (messageText != null) {
-          messageText.setText(message);
-        }
-      });
-    }
+      handler.post(() -> applyMessage(message));
+    }
+  }
+
+  private void applyMessage(String message) {
+    baseMessage = message;
+    renderMessage();
   }
 
   /**
@@ -246,6 +328,18 @@
   }
 
   /**
+   * 显示带倒计时的自动完成加载遮罩
+   */
+  public static AdOverlayDialog showOverlayWithCountdown(Context context, String message, long autoFinishDelayMs) {
+    // Same as showOverlayWithAutoFinish, but the message shows the seconds left until it closes.
+    AdOverlayDialog dialog = showOverlay(context, message, true);
+    if (dialog != null) {
+      dialog.setAutoFinishDelay(autoFinishDelayMs, true);
+    }
+    return dialog;
+  }
+
+  /**
    * 隐藏遮罩
    */
   public static void dismissOverlay() {
@@ -281,10 +375,13 @@
     try {
       super.dismiss();
       if (handler != null) {
-        // Removing every callback also cancels a pending auto-dismiss and any queued text or
-        // spinner updates posted to this handler, though not those sent through runOnUiThread.
+        // Removing every callback also cancels a pending auto-dismiss, countdown refreshes and
+        // any queued text or spinner updates posted to this handler, though not those sent
+        // through runOnUiThread.
         handler.removeCallbacksAndMessages(null);
       }
+      autoFinishAtUptime = 0;
+      countdownVisible = false;
       // Leaves the static reference alone if a newer overlay has already replaced this dialog.
       if (currentDialog == this) {
         currentDialog = null;
